The screen test checks rejected input only by reading the latest toast, and Robolectric keeps that toast across the loop's iterations. If screen 3 showed no toast at all, the test would still pass on screen 2's leftover "Error". The test also blanks only a credit field. It never blanks an SGPA, never presses Calculate on a screen just cleared by Reset, and never checks that a reset screen calculates correctly again. Each screen from 2 to 12 should be shown to raise a toast of its own in all these cases and to stay usable after Reset.

For each count from 2 to 12, the loop fills every SGPA and credit field, presses Calculate and compares the result with CGPAS. It then blanks the last credit, presses Calculate again and checks two things: ShadowToast.getTextOfLatestToast() and that the result text is unchanged. Last, it presses Reset and checks that every field and the result are empty.

The toast check has a gap. getTextOfLatestToast returns the most recent toast shown in the whole test method. Every iteration runs inside the one test method, so the toasts of earlier screens are still there. Take screen 3. Its expected text is "Error", and screen 2 already left "Error" as the latest toast. If screen 3's Calculate swallowed the parse failure without toasting, the assertion would read screen 2's toast and pass. The same holds for screens 4 to 8, and for screens 10 to 12 against the fill-up message. Only screen 2, the first toast of the method, and the switch at screen 9 are really tested by that line.

I could call ShadowToast.reset() at the top of each iteration. That would still let an earlier toast from the same screen hide a missing later one. I plan several rejected calculations per screen, so that risk is real. Counting is more direct. ShadowToast.shownToastCount() comes from the class the file already imports. I read it before pressing Calculate and require exactly one more toast afterwards. Only then do I check the text. This proves that this press, on this screen, raised the toast being read. Requiring exactly one also catches a screen that toasts twice for one press, which would be a defect worth seeing.

Pressing Calculate and checking the toast now happens in several places, so I put it in a helper, expectToastOnCalculate(screen, n). The helper keeps the existing ternary on n < 9 and its comment, so the expected texts stay "Error" for screens 2 to 8 and "Please, fill up all field" for 9 to 12. The per-screen fill loop is needed twice as well, so it becomes fill(screen, n). The first fill behaves exactly as before, and the refill after Reset uses the same SGPAS and CREDITS pairs.

I add three new cases after the existing blank-credit case, which stays as it is apart from using the helper. First, I restore the last credit and blank Sgpa1 instead. A blank SGPA should be rejected just like a blank credit: one new toast, with the earlier CGPA left in place. The existing comment says parsing fails before setText, and the result check rests on that. Blanking the first SGPA rather than the last also exercises a different field from the blank credit.

Second, once Reset has cleared everything, I press Calculate on the empty screen. Every field is now blank. The screens either parse an empty string or check for empty fields, and either way this should be rejected with one new toast. The result must stay "", because nothing gets far enough to set text.

Third, I refill the screen and press Calculate once more. The result must again equal "CGPA: " + CGPAS[n - 2]. This shows that Reset leaves the screen in a working state, and not merely blank, with no stale value that would spoil a second calculation. For screen 3, the expected value is (3.7 × 20 + 2.9 × 18 + 3.3 × 22) / 60 = 198.8 / 60 ≈ 3.313, so "CGPA: 3.31" both before and after Reset. The message on that assertion says "after reset", so a failure there is told apart from the first calculation's.

Here is an example under the present lines. If screen 3 had no toast on the blank credit, the latest-toast check would still see "Error" from screen 2 and pass. Under the new lines, shownToastCount would stay at the value read before the press, and the assertion "screen 3 toasts" would fail against before + 1. For a working screen 9, the count rises by one and the latest text is the fill-up message, as before.

There are a few edge cases. Screen 1 still only has its opening checked, since CGPAS starts at two semesters and the `continue` remains. The order matters for the blank-SGPA case: the credit must be restored first, so that only one field is blank. Otherwise it would just repeat the blank-credit case. The result assertions after the new rejections compare with CGPAS[n - 2] before Reset and with "" after it, which matches where each press happens.

The file header says the test blanks one credit and then presses Reset. That is no longer the whole story, so I extend it to mention the blank SGPA, the rejected calculation on a cleared screen and the recalculation after Reset. No check is dropped or loosened. Every earlier assertion is still made, and the toast text check now also demands a fresh toast.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Go button with Robolectric, first with no semester count chosen and then
  * with each count from 1 to 12, and checks that the screen opened matches the count. For counts 2
- * to 12 it fills the fields, checks the weighted CGPA, blanks one credit to check the toast and
- * that the result stays, then presses Reset.
+ * to 12 it fills the fields, checks the weighted CGPA, blanks one credit and then one SGPA to check
+ * that each press raises its own toast and that the result stays, then presses Reset, checks that
+ * calculating on the cleared screen is rejected too, and refills it to get the same CGPA again.
  */
 package com.fenrelin.hp.cgpacalculate;
 
@@ -57,19 +58,20 @@
             // Screen 1 is only checked for being opened; CGPAS starts at two semesters.
             if (n == 1) continue;
 
-            for (int k = 1; k <= n; k++) {
-                field(screen, "Sgpa" + k).setText(SGPAS[k - 1]);
-                field(screen, "Credit" + k).setText(CREDITS[k - 1]);
-            }
+            fill(screen, n);
             TextView result = screen.findViewById(R.id.CgpaEistu_id);
             screen.findViewById(R.id.CalculateCgpa_id).performClick();
             assertEquals("screen " + n, "CGPA: " + CGPAS[n - 2], result.getText().toString());
 
             field(screen, "Credit" + n).setText("");
-            screen.findViewById(R.id.CalculateCgpa_id).performClick();
-            // Screens 2 to 8 are expected to toast Error, and screens 9 to 12 the fill-up message.
-            assertEquals(n < 9 ? "Error" : "Please, fill up all field", ShadowToast.getTextOfLatestToast());
+            expectToastOnCalculate(screen, n);
             // Parsing fails before setText, so the earlier result remains.
+            assertEquals("CGPA: " + CGPAS[n - 2], result.getText().toString());
+
+            // A blank SGPA is rejected the same way as a blank credit.
+            field(screen, "Credit" + n).setText(CREDITS[n - 1]);
+            field(screen, "Sgpa1").setText("");
+            expectToastOnCalculate(screen, n);
             assertEquals("CGPA: " + CGPAS[n - 2], result.getText().toString());
 
             screen.findViewById(R.id.Reset_id).performClick();
@@ -78,6 +80,15 @@
                 assertEquals("", field(screen, "Credit" + k).getText().toString());
             }
             assertEquals("", result.getText().toString());
+
+            // Calculating on the cleared screen is rejected too and leaves the result empty.
+            expectToastOnCalculate(screen, n);
+            assertEquals("", result.getText().toString());
+
+            // The screen stays usable after Reset: refilling gives the same CGPA again.
+            fill(screen, n);
+            screen.findViewById(R.id.CalculateCgpa_id).performClick();
+            assertEquals("screen " + n + " after reset", "CGPA: " + CGPAS[n - 2], result.getText().toString());
         }
     }
 
@@ -89,4 +100,23 @@
     private static TextView field(Activity screen, String name) {
         return screen.findViewById(id(screen, name + "_id"));
     }
+
+    private static void fill(Activity screen, int n) {
+        for (int k = 1; k <= n; k++) {
+            field(screen, "Sgpa" + k).setText(SGPAS[k - 1]);
+            field(screen, "Credit" + k).setText(CREDITS[k - 1]);
+        }
+    }
+
+    /**
+     * Presses Calculate and checks that exactly one new toast is shown, with the screen's message.
+     * The latest toast alone would still hold an earlier press's text if this press showed none.
+     */
+    private static void expectToastOnCalculate(Activity screen, int n) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.CalculateCgpa_id).performClick();
+        assertEquals("screen " + n + " toasts", before + 1, ShadowToast.shownToastCount());
+        // Screens 2 to 8 are expected to toast Error, and screens 9 to 12 the fill-up message.
+        assertEquals(n < 9 ? "Error" : "Please, fill up all field", ShadowToast.getTextOfLatestToast());
+    }
 }
